Closing the find-in-page bar does not fully reset it. The typed term stays in the search field, so reopening shows an old term with no highlights and no match count. A result from a search typed just before closing can still arrive and bring the match counter back. Closing the find bar, or switching away from the tab, should leave it clean and empty.

Every keystroke in the find field starts a new search through SearchTextWatcher, which calls webView.findAllAsync with the current term. The results come back later through FindResultListener.onFindResultReceived. That method makes the counter container visible whenever numberOfMatches is above zero and writes activeMatch + 1 and numberOfMatches into the two text views. hideSearch undoes the visible state: it hides matchNumberContainer, empties both counters, calls clearMatches, hides and clears the toolbar overlay, and hides the field. It does not touch the field's text, and nothing stops the listener from writing after the bar is closed.

That causes two problems. Say I type "foo" and close the bar at once, while the last search is still pending, and the page has 4 matches. The result arrives after hideSearch and sets the container back to VISIBLE with "1" and "4". When I reopen the bar, it shows that stale counter next to "foo", although clearMatches has probably removed the highlights. If the result arrived before the close instead, reopening shows "foo" with no count and no highlights. Pressing next or previous then has no active search to step through, and the term has to be retyped to get results back. hide() calls hideSearch on every tab switch, so the same leftover state follows a tab the user leaves and returns to.

I want a per-tab flag that records whether this tab's find bar is open. showSearch sets it and hideSearch clears it, and FindResultListener drops any result that arrives while it is false. In hideSearch I clear the flag first and then empty the field. Emptying the field fires the watcher, which runs findAllAsync(""). With the flag already false, that result is ignored too, and the reset of the counter views and clearMatches that follow stay as they are. I considered asking the toolbar whether its overlay is shown, as isOverlayShowing does, but that state is shared by every tab and any overlay, so it cannot tell whether this tab's search is live. I also considered keeping the term and rerunning the search on reopen. That would still leave the late-result race open, and an empty bar is the simpler expectation after an explicit close.

Callers see these changes. The find field is now empty every time the bar opens, including after a tab switch. The counter only ever reflects a search made while the bar is open. isOverlayShowing, showSearch and hideSearch keep their signatures. The extra findAllAsync("") on close goes to this tab's own WebView, and since an empty term matches nothing it should be harmless even on a paused view.

With the new logic, the example above goes differently. Typing "foo" and closing before the result arrives leaves the container GONE with both counters empty, and the late 4-match result is discarded. Reopening shows an empty field and no counter. A test should open the search, type a term, close it, deliver a find result, and then check that the container is still GONE and the field is empty. A second check should confirm that results delivered while the bar is open still fill in "1" and the match count.

@@ -83,6 +83,11 @@
 	private TextView closeTabView;
 	private BrowserState toolbar;
 	private View searchOverlay;
+	/**
+	 * True while this tab's find bar is open. Find results that arrive after it was closed are
+	 * dropped, so they cannot bring back the match counter.
+	 */
+	private boolean searchActive = false;
 	private TabMenuController menuController;
 	private MediaFetcher mediaFetcher = new MediaFetcher();
 
@@ -257,6 +262,7 @@
 	}
 	
 	public final void showSearch() {
+		searchActive = true;
 		// The overlay view is set before the overlay is shown, because every tab shares the same
 		// toolbar slot.
 		toolbar.setToolbarOverlayView(searchOverlay);
@@ -269,6 +275,11 @@
 	
 	public final void hideSearch() {
 		EditText searchField = getSearchField();
+		
+		// Stop accepting find results first, then drop the term, so a reopened find bar starts
+		// empty instead of showing a term without highlights or a match count.
+		searchActive = false;
+		searchField.setText("");
 		
 		// Hide the match number field
 		searchOverlay.findViewById(R.id.matchNumberContainer).setVisibility(View.GONE);
@@ -524,6 +535,11 @@
 		
 		@Override
 		public void onFindResultReceived(int activeMatch, int numberOfMatches, boolean isDone) {
+			// A search typed just before the find bar closed can still report. Its result is
+			// stale and must not show the counter again.
+			if (!searchActive) {
+				return;
+			}
 			// Show/hide the match number field based on whether we got any matches
 			matchContainer.setVisibility(numberOfMatches > 0 ? View.VISIBLE : View.GONE);
 			// activeMatch is zero-based, so the first of 5 matches is shown as 1 of 5.
